The seek map is hard to read safely. Its modes appear only as bare numbers. In the segment index branch, the local called `offset` holds a time while the one called `resultPtsUs` holds a byte offset. `durationUs` is added to byte offsets there without saying that it means something else in that mode, and the short constructor calls a start position `startUs`. Anyone changing seeking here can easily swap a time for a position. Make the code state plainly which mode and which unit each value belongs to. Seek points, durations, seekability, exceptions and public signatures must stay exactly as they are.

The class serves three kinds of source through one int and one untyped object, so the reader depends on names to know what is going on. At the moment the names work against that. The mode is compared with 0 and 1 in three methods and set to 2 in a constructor, and nothing at those places says what the numbers stand for except the casts that follow them.

The worst spot is the segment index branch. After the search, `offset` is read from `times` and `resultPtsUs` is read from `offsets`, so each local is named after the other quantity. The arithmetic is nevertheless right: `offset` is scaled by 1000000 and divided by the timescale, which suits a time, and `resultPtsUs` goes into the second argument of `TimePosition`. Somebody who trusts the names and "fixes" the expression would break seeking without any compile error, because everything is a `long`.

The second trap is `durationUs`. In the segment index branch it is added to table offsets to form a position, while `getDurationUs` ignores it in that mode and asks the `SegmentIndex` instead. So for mode 1 the field is the position that the table offsets are counted from, and for every other mode it is the duration. That is a legitimate reuse of a slot, but it has to be written down where the field is declared, where the constructor accepts it and where the sum is made.

The third is the two-argument constructor. Its second parameter is called `startUs`, yet it is passed as the second argument of `TimePosition`, with `0L` as the first. The segment branch puts microseconds first and a byte position second, so this value is a position too. I rename the parameter to `startPosition` and adjust the comment that mentions it. Java callers pass arguments by order, so a parameter name does not affect them.

The alternative the design suggests is to split the class into one implementation per mode. That would be cleaner in the abstract, but `mode` and `source` are public and the three-argument constructor is public, so other code probably builds or inspects instances through them. I would have to keep this class as a front anyway. Renaming the public `durationUs` field has the same drawback. Private constants, honest local names and a few comments remove the hazard without touching anything outside.

For the modes I add three private constants with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. I keep the `default` branches rather than naming the fixed mode there, because today any other number, say 5, is not seekable and has its source cast to `SeekPoints`. Narrowing that to exactly 2 would change what happens for such values.

In the segment branch the matched index becomes `entry`, with `entryTime`, `entryOffset` and `entryTimeUs` beside it. The conversion from timescale units to microseconds is written out twice today, once for the matched entry and once for the next one, so it moves into a small private static method. It multiplies first and divides second, as now, because reversing that would change the truncation. The base goes into a local called `basePosition`, which makes both sums read as positions.

Take a table with times 0, 90000 and 270000, offsets 0, 5000 and 14000, a timescale of 90000, a large enough `count` and a stored value of 800. A request for 2000000 becomes 180000 units, and assuming the search yields the last entry not after the target, it returns index 1. Under the present lines `offset` is 90000, `resultPtsUs` is 5000 and `nowUs` is 1000000, giving a first point of 1000000 at position 5800 and a second of 3000000 at 14800. Under the new lines `entryTime` is 90000, `entryOffset` is 5000 and `entryTimeUs` is 1000000, and the two points are the same.

The edges need the same care. A request for 1000000 on that table lands exactly on index 1, and both versions return the single point 1000000 at 5800 twice. With an empty table and a search result of -1, the time and offset fall back to 0, and `times.length - 1` is also -1, so the single-point condition holds and the read of the next entry is never reached. That comparison is worth preserving literally, since it covers both the last entry and the empty table. When the result is -1 on a table that has entries and the request is not 0, the next entry is index 0, which is still correct.

`getDurationUs` is a nested conditional on negated comparisons, which takes a moment to decode: 0 returns the stored value, 1 asks the index, anything else returns the stored value. A single `if` on the segment index mode says the same thing, and the comment already there then describes it directly. In `isSeekable` the two cases that both return true can share one return.

Failure behaviour stays in place as well. The casts happen at the same points, so a mismatched source still throws `ClassCastException` on first use rather than at construction, as the constructor's comment promises. A zero timescale still fails at the first division after the search, and the next entry's time is still read and converted before its offset.

Since nothing observable should move, tests should pin current results: the between-entries, exact-hit, last-entry and -1 cases for mode 1, each with a nonzero stored value so that a swapped time and position shows up. I would add the fixed form built with a start of 4096, which should give time 0 at position 4096 for both points, and check that an unknown mode with a `SeekPoints` source is unseekable, returns that source and reports the stored duration.

@@ -9,6 +9,12 @@
 
 public class TimeSeekMap implements SeekMap2 {
 
+    private static final int MODE_CHUNK_INDEX = 0;
+    private static final int MODE_SEGMENT_INDEX = 1;
+    private static final int MODE_FIXED = 2;
+
+    // The duration in microseconds, except in MODE_SEGMENT_INDEX. There it is the byte position
+    // that the table offsets are counted from, and the duration comes from the segment index.
     public final long durationUs;
     public int mode;
     public final Object source;
@@ -17,21 +23,20 @@
         this(durationUs, 0L);
     }
 
-    public TimeSeekMap(long durationUs, long startUs) {
-        this.mode = 2;
+    public TimeSeekMap(long durationUs, long startPosition) {
+        this.mode = MODE_FIXED;
         this.durationUs = durationUs;
-        // Both seek points are the same start position, using the shared ZERO constant when
-        // startUs is 0.
-        TimePosition start = startUs == 0 ? TimePosition.ZERO : new TimePosition(0L, startUs);
+        // Both seek points are time 0 at the same byte position, using the shared ZERO constant
+        // when startPosition is 0.
+        TimePosition start = startPosition == 0 ? TimePosition.ZERO : new TimePosition(0L, startPosition);
         this.source = new SeekPoints(start, start);
     }
 
     @Override
     public final boolean isSeekable() {
         switch (this.mode) {
-            case 0:
-                return true;
-            case 1:
+            case MODE_CHUNK_INDEX:
+            case MODE_SEGMENT_INDEX:
                 return true;
             default:
                 return false;
@@ -44,7 +49,7 @@
         int mode = this.mode;
         Object source = this.source;
         switch (mode) {
-            case 0:
+            case MODE_CHUNK_INDEX:
                 ChunkIndexHolder chunkIndex = (ChunkIndexHolder) source;
                 // Queries every seek map and keeps the result whose first position is smallest, so
                 // the earliest byte offset wins.
@@ -56,7 +61,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_SEGMENT_INDEX:
                 SegmentIndex segmentIndex = (SegmentIndex) source;
                 HeaderHolder headerHolder = segmentIndex.table;
                 long[] times = (long[]) headerHolder.times;
@@ -64,21 +69,22 @@
                 // Converts microseconds to timescale units, clamps them to the range 0 to count -
                 // 1, then searches the time table. For example, timescale 90000 and timeUs 2000000
                 // give 180000 units.
-                int segmentIndex2 = CommentConstants.binarySearch(times, CommentConstants.clamp((segmentIndex.timescale * timeUs) / 1000000, 0L, segmentIndex.count - 1), false);
+                int entry = CommentConstants.binarySearch(times, CommentConstants.clamp((segmentIndex.timescale * timeUs) / 1000000, 0L, segmentIndex.count - 1), false);
                 // A search result of -1 means no earlier entry, so both time and offset fall back
                 // to 0.
-                long offset = segmentIndex2 == -1 ? 0L : times[segmentIndex2];
-                long resultPtsUs = segmentIndex2 == -1 ? 0L : offsets[segmentIndex2];
-                long nowUs = (offset * 1000000) / segmentIndex.timescale;
-                // The stored durationUs is added to the table offset to form the position.
-                TimePosition timePosition = new TimePosition(nowUs, resultPtsUs + this.durationUs);
+                long entryTime = entry == -1 ? 0L : times[entry];
+                long entryOffset = entry == -1 ? 0L : offsets[entry];
+                long entryTimeUs = unitsToUs(entryTime, segmentIndex);
+                // In this mode durationUs holds the byte position that table offsets start from.
+                long basePosition = this.durationUs;
+                TimePosition first = new TimePosition(entryTimeUs, basePosition + entryOffset);
                 // An exact time hit or the last table entry gives a single seek point; otherwise
                 // the next entry is paired as the second point.
-                if (nowUs == timeUs || segmentIndex2 == times.length - 1) {
-                    return new SeekPoints(timePosition, timePosition);
+                if (entryTimeUs == timeUs || entry == times.length - 1) {
+                    return new SeekPoints(first, first);
                 }
-                long offset2 = times[segmentIndex2 + 1];
-                return new SeekPoints(timePosition, new TimePosition((offset2 * 1000000) / segmentIndex.timescale, this.durationUs + offsets[segmentIndex2 + 1]));
+                TimePosition second = new TimePosition(unitsToUs(times[entry + 1], segmentIndex), basePosition + offsets[entry + 1]);
+                return new SeekPoints(first, second);
             default:
                 return (SeekPoints) source;
         }
@@ -87,15 +93,24 @@
 
     @Override
     public final long getDurationUs() {
-        int i = this.mode;
         // Only mode 1 asks the segment index for its duration; other modes return the stored
         // value.
-        return i != 0 ? i != 1 ? this.durationUs : ((SegmentIndex) this.source).getDurationUs() : this.durationUs;
+        if (this.mode == MODE_SEGMENT_INDEX) {
+            return ((SegmentIndex) this.source).getDurationUs();
+        }
+        return this.durationUs;
+    }
+
+    // Converts a time in the timescale units of the segment index to microseconds.
+    private static long unitsToUs(long units, SegmentIndex segmentIndex) {
+        return (units * 1000000) / segmentIndex.timescale;
     }
 
     /**
      * The source must match the mode: ChunkIndexHolder for 0, SegmentIndex for 1, SeekPoints
      * otherwise. A mismatch throws ClassCastException at the first cast.
+     * For mode 1, durationUs is not a duration but the byte position that the table offsets are
+     * counted from. For all other modes it is the duration in microseconds.
      */
     public TimeSeekMap(Object obj, int mode, long durationUs) {
         this.mode = mode;
